The detail tests cover a follow-up save that cannot reach the server, but not a customer edit that cannot reach it. Nothing checks that a failed edit tells the user about the network error and leaves the stored customer as it was.

The only test with an unreachable server is aFollowUpThatCannotReachTheServerSaysSoAndNothingIsSaved. It loads the follow-up screen first and then writes a base URL whose host cannot be reached under the key "baseurl". That way only the save request fails. It then waits for a dialog containing "系统提示", checks it for "网络错误", and checks that linklogs still holds its 3 seeded rows. The edit form of AddCustomerActivity saves through the server as well, as anEditSavesThroughModifyAndOpensTheDetailAgain shows, so a failed edit is a real path with no test.

The new test follows the same steps as the follow-up case. It opens customer 201 and goes to the edit form through tv_edit. It waits until the phone field is filled, as the existing edit test does, so the form has finished loading before the server is cut off. Then it changes the phone to 13900000099 and saves. For the stored side, a row count says nothing here because an edit does not add rows. So I read the customer row with Crm.row before opening the screen and compare it with a fresh read after the error. Fastjson's JSONObject compares its entries, so any partial write shows up as a difference. That catches more than checking a single field whose stored name I would have to guess. The dialog texts are probably the same shared error handling the follow-up save uses, and the test pins down that they are.

The unreachable URL would otherwise appear twice. I move it into one constant next to the follow-up test and use that in both tests, so the two cases cannot drift apart.

For example, customer 201 is shown today as 刘先生 13900000001. With the server cut off and the phone typed as 13900000099, the expected outcome is a 系统提示 dialog mentioning 网络错误. The row read back must equal the one read before, still holding the old phone. If the form wrote the change anyway, the final assertEquals fails.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void anEditThatCannotReachTheServerSaysSoAndLeavesTheCustomerUnchanged() {
+        JSONObject before = Crm.row("customers", "id", "201");
+        CustomDetailActivity detail = open("201");
+        Crm.click(detail, R.id.tv_edit);
+        AddCustomerActivity edit = Crm.next(detail, AddCustomerActivity.class);
+        EditText tel = edit.findViewById(R.id.edit_custom_tel);
+        Jobs.waitUntil("the customer", () -> tel.getText().length() > 0);
+        // As for a follow-up, the server is cut off only after the form has loaded the customer,
+        // so only the save request fails.
+        SpUtil.getInstance().write("baseurl", UNREACHABLE);
+        tel.setText("13900000099");
+        Crm.click(edit, R.id.txt_user);
+        Jobs.waitUntil("the answer", () -> Jobs.dialogText().contains("系统提示"));
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("网络错误"));
+        assertEquals(before, Crm.row("customers", "id", "201"));
+    }
+
+    @Test
     public void aFollowUpAddedFromTheDetailShowsInIt() {
         CustomGenJinRecordAddActivity add = followUp("电话报价,客户考虑中");
         Crm.click(add, R.id.txt_user);
@@ -148,12 +166,15 @@
         assertTrue(tab(again), tab(again).contains("电话报价,客户考虑中"));
     }
 
+    /** A base URL whose host cannot be reached, written once a screen has loaded. */
+    private static final String UNREACHABLE = "https://c5.cars-erp.example/Down";
+
     @Test
     public void aFollowUpThatCannotReachTheServerSaysSoAndNothingIsSaved() {
         CustomGenJinRecordAddActivity add = followUp("电话报价,客户考虑中");
         // The base URL is changed only after followUp has loaded the screen, so only the save
         // request goes to a host it cannot reach.
-        SpUtil.getInstance().write("baseurl", "https://c5.cars-erp.example/Down");
+        SpUtil.getInstance().write("baseurl", UNREACHABLE);
         Crm.click(add, R.id.txt_user);
         Jobs.waitUntil("the answer", () -> Jobs.dialogText().contains("系统提示"));
         assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("网络错误"));
